The upload test helpers can only create files from text. A test cannot write binary content such as real image bytes, and it cannot easily make a file large enough to exercise an upload that runs over several steps and reports progress. The helpers should also be able to write given raw bytes, or a file of a chosen size with the same content on every run. Existing text-based calls must keep behaving exactly as they do now.

Today `file(String path, String text)` builds the target under the files directory's `iwop/` folder, creates the parent folders, encodes the text as UTF-8, writes it and returns the `File`. The test suites use it for small fixtures such as "temp/photo.jpg" holding the word "jpeg", so every upload fixture is a few bytes of text. There are two gaps. Content that is not valid text, such as a real JPEG header, cannot be produced through a String without the encoding changing it. A large file can only be made by building a huge string first. `Page` already keeps each evaluated script that differs from the one before it so tests can search for progress scripts, but a payload of a few bytes probably completes before any meaningful progress is reported, so those scripts are hard to provoke.

I want the directory creation and writing to live in one place. So I add a `file(String path, byte[] data)` overload that does the folder creation and stream writing, and the text version delegates to it with `text.getBytes("UTF-8")`. A second overload, `file(String path, int size)`, fills an array of that length and passes it to the byte version. I considered a single method with a size parameter and a text seed repeated to fill it, but that mixes two ideas and makes the byte count depend on the encoding of the seed. Plain bytes whose values cycle through 0 to 255 are simpler and deterministic. A test that checks the uploaded size or content gets the same file on every run.

The overloads must not upset existing callers. A call with a String literal still resolves to the String version, and an int literal or a byte array each have exactly one match, so there is no ambiguity. The UTF-8 comment moves with the encoding call into the text version so it still sits next to the line it explains. The class header comment says `file` writes text, so I widen it to mention raw bytes and sized files. A size of 0 gives an empty file, which is a legitimate case for testing an empty upload. A negative size fails at once with the standard negative array size exception, which is acceptable in a test helper. The stream is still closed the same way as before, without a finally block, matching the existing style.

For example, `file("temp/note.txt", "现场记录")` writes 12 bytes now, since each of the four characters takes three bytes in UTF-8, and it writes the same 12 bytes after the change. `file("temp/big.bin", 300)` is new. It writes bytes 0 through 255 and then 0 through 43, for 300 bytes in all. `file("temp/photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8})` writes exactly those two bytes, which a String round trip could not guarantee.

Tests that use this should check the written length equals the requested size. They should also check that a large file leads to at least one progress script in `evaluated` before the success answer, and that existing text fixtures keep their current sizes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the upload tests share under Robolectric. login drives LoginPresenter the way the
- * app does, file writes text under the app's iwop folder, network sets the shadow
+ * app does, file writes text, raw bytes or a file of a chosen size under the app's iwop folder,
+ * network sets the shadow
  * ConnectivityManager's active network, and task and awaitEnd read a task as the page lists it.
  * Page opens a PageActivity and reaches its WebView's "command" JavaScript interface by
  * reflection, then runs the main looper until the answer script appears. Each wait goes through
@@ -90,12 +91,29 @@
 
     /** Writes text into the app's folders at the iwop:// url given (e.g. "temp/a.txt"). */
     static File file(String path, String text) throws Exception {
+        // Written as UTF-8, so each Chinese character takes three bytes in the file size.
+        return file(path, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes size bytes at the iwop:// url given, so an upload can be large enough to report
+     * progress. The bytes cycle through 0 to 255, giving the same content on every run.
+     */
+    static File file(String path, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return file(path, data);
+    }
+
+    /** Writes the bytes as they are at the iwop:// url given, for content that is not text. */
+    static File file(String path, byte[] data) throws Exception {
         File f = new File(ApplicationIWOP.getContext().getFilesDir(), "iwop/" + path);
         // Creates the parent folders so nested paths such as temp/ exist before writing.
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        // Written as UTF-8, so each Chinese character takes three bytes in the file size.
-        out.write(text.getBytes("UTF-8"));
+        out.write(data);
         out.close();
         return f;
     }
